In TechnologyMainFragment, the four methods that open the filter popups each check their popup field for null, then still force it with `!!`, and write the show call twice. Each also casts the DAO result to a mutable list without knowing that it is one. The compiler verifies neither claim, and the same sequence appears four times, so a slip in one copy is easy to miss.

Please make the reuse-or-build step read plainly, with no forced non-null access and no cast. What users see must stay the same: same rows, order, popup position and single load per filter.

The four methods popBusinessDialog, popTypeDialog, popSourceDialog and popMaturityDialog follow one pattern. Each owns a nullable BusinessDialog field. If the field is set, the method shows that popup and returns. Otherwise it loads the rows for its flag on Dispatchers.IO, puts an unlimited row at index 0, builds a popup, stores it and shows it.

The logic is sound but the way it is written is awkward. The field is a mutable property, so the null check in the if does not give a smart cast, and the next line has to say mBusinessDialog!!. The same thing happens at the end of the method, where the field was assigned a moment earlier and is again read back through `!!`. That makes two forced accesses per method and eight in total, all of them there only to satisfy the compiler.

The early return has a second cost. Because the reuse path leaves the method in the middle, the showAsDropDown call has to be written once for the reused popup and once for the new one. The two calls are identical, both anchored on tv_business, but a reader has to compare them to be sure. What the method really says is "take the existing popup or make one, then show it", and that is a single expression in Kotlin.

The elvis operator with also states it directly: the field if it is set, otherwise a new popup that is stored in the field on the way through. The result lands in a local val of non-null type, so the show call needs no assertion and appears once. In popTypeDialog that reads `mTypeDialog ?: createFilterDialog("3").also { mTypeDialog = it }`. The member call binds tighter than the elvis, so also runs only on the newly built popup, and a reused one is never reassigned.

For that expression to stay readable, the right-hand side has to be short. Loading, prepending and styling inline after the elvis would need a run block of some twenty lines in each method, which is hardly clearer than the present code. The build steps in the four methods differ only in the flag, so I put them in one private suspend function, createFilterDialog, which takes the flag. The flag goes both to the query and to the unlimited row, exactly where each method has its literal today.

I considered by lazy for the four fields, since it is the usual answer to "build once, keep it". It does not fit, because its initialiser is an ordinary lambda and cannot call withContext without blocking the thread. A lazily started Deferred would work, but it changes how failures and cancellation behave, which is far more than a clean-up should do. Keeping the nullable fields is the modest choice.

A single map from flag to popup would remove the four fields altogether. I leave that alone: the fields are properties of this class, and other code in it probably refers to them by name, for instance to close a popup after a choice. Keeping their names, types and initial nulls means nothing that reads them has to move.

The cast is the other unchecked claim. `dao.getTypesByFlag("2") as MutableList<CommonType>` is there only so that add can be called, and the present comment admits that it depends on what the DAO returns at runtime. Room probably hands back an ArrayList, so it works in practice. toMutableList makes the need explicit: it copies the rows into a list that this class owns, and add is then always allowed. The copy is shallow, so the CommonType objects themselves are the same ones.

Take flag "3" with two stored types, "Robotics" and "Optics", and a first tap. Today mTypeDialog is null, the query returns two rows, the unlimited row goes in at index 0, and the popup gets unlimited, Robotics, Optics. With the new lines the elvis finds null, createFilterDialog("3") loads the same two rows, inserts the same row at index 0 and returns a popup over the same three rows, which also stores in mTypeDialog. On a second tap, both forms find the field set, skip the query and show the same object.

Now suppose the DAO returned Kotlin's read-only empty list. Today the cast itself throws a ClassCastException, because that list is not a mutable one. A read-only Java list with one row would pass the cast and then fail in add with an UnsupportedOperationException. With toMutableList both cases work: the first gives a popup with only the unlimited row, the second gives two rows. I do not claim that the DAO does this now, only that the code no longer has to assume it does not.

Order matters around the suspension point, and I keep it. The rows are loaded first, then getString and requireContext are called, then the popup is built and stored, and only then is requireView called for the anchor. It would be tempting to fetch the anchor once at the top of each method, but that would hold a view across the database read, and the view could be gone by the time the read finishes. Looking it up at the show call, after the popup is ready, avoids that.

One thing I deliberately leave as it is: two quick taps on the same label can both find the field null, since the first coroutine is suspended in the query when the second starts. Each then builds a popup and the later one replaces the earlier one in the field. That is true of the present lines and stays true of the new ones. Closing that window is a change of behaviour and deserves its own decision.

Two comments need care. The one on dao says that the queries run in the pop methods, which stops being true, so it has to name createFilterDialog. The notes on the unlimited row and on the width and background move along with the code they explain, and the remark about the cast gives way to one about the copy. From outside nothing changes: ChungBoMainActivity and ServiceChuangBoChengFragment only construct TechnologyMainFragment without arguments, and the new function is private.

A test should pin down the behaviour rather than the shape. With a DAO stub it would open one filter twice and check that the query for its flag runs once and the same popup is shown both times. It would also check that the unlimited row comes first and carries the filter's own flag, for each of "2", "3", "4" and "5", because a mixed-up flag is the likeliest mistake here. A stub that returns a read-only list would cover the removed cast. Getting at the popup's rows probably needs an instrumented or Robolectric test, so checking the four filters by hand is a reasonable minimum.

@@ -36,7 +36,7 @@
   private lateinit var mFragment: TechnologyListFragment
   /**
    * Built when the fragment is constructed, from the app-wide database instance; every query
-   * through it runs inside withContext(Dispatchers.IO) in the pop methods.
+   * through it runs inside withContext(Dispatchers.IO) in createFilterDialog.
    */
   private val dao: CommonTypeDao = AppDatabase.getInstance(SmgApp.getInstance())
     .typeDao()
@@ -109,36 +109,37 @@
   private var mBusinessDialog: BusinessDialog? = null
 
   private suspend fun popBusinessDialog() {
-    if (mBusinessDialog != null) {
-      mBusinessDialog!!.showAsDropDown(
-        requireView().findViewById<TextView>(R.id.tv_business)
-      )
-      return
-    }
-
-    // The cast is there so that add can be called; it depends on the DAO returning a list that is
-    // mutable at runtime.
+    val dialog = mBusinessDialog ?: createFilterDialog("2").also { mBusinessDialog = it }
+    dialog.showAsDropDown(
+      requireView().findViewById<TextView>(R.id.tv_business)
+    )
+  }
+
+  /**
+   * Loads the options stored under [flag], puts the "unlimited" row first and returns them in a
+   * popup that has not been shown yet. Each pop method keeps the result in its own field and calls
+   * this only while that field is null.
+   */
+  private suspend fun createFilterDialog(flag: String): BusinessDialog {
+    // toMutableList copies the rows, so add works whatever kind of list the DAO returns.
     val list = withContext(Dispatchers.IO) {
-      dao.getTypesByFlag("2") as MutableList<CommonType>
+      dao.getTypesByFlag(flag).toMutableList()
     }
     // Index 0 puts the "unlimited" row first. Its typeName is the same string onSelectType
     // compares against, so choosing it returns the label to its default text and icon.
     list.add(
       0, CommonType(
         "", "", "",
-        getString(R.string.option_unlimited), flag = "2"
+        getString(R.string.option_unlimited), flag = flag
       )
     )
 
     // MATCH_PARENT makes the popup span the full width, and the transparent background leaves
     // drawing to the popup's own layout.
-    mBusinessDialog = BusinessDialog(requireContext(), list).also {
+    return BusinessDialog(requireContext(), list).also {
       it.width = ViewGroup.LayoutParams.MATCH_PARENT
       it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-    mBusinessDialog!!.showAsDropDown(
-      requireView().findViewById<TextView>(R.id.tv_business)
-    )
   }
 
   private var mTypeDialog: BusinessDialog? = null
@@ -148,28 +149,8 @@
    * mTypeDialog field.
    */
   private suspend fun popTypeDialog() {
-    if (mTypeDialog != null) {
-      mTypeDialog!!.showAsDropDown(
-        requireView().findViewById<TextView>(R.id.tv_business)
-      )
-      return
-    }
-
-    val list = withContext(Dispatchers.IO) {
-      dao.getTypesByFlag("3") as MutableList<CommonType>
-    }
-    list.add(
-      0, CommonType(
-        "", "", "",
-        getString(R.string.option_unlimited), flag = "3"
-      )
-    )
-
-    mTypeDialog = BusinessDialog(requireContext(), list).also {
-      it.width = ViewGroup.LayoutParams.MATCH_PARENT
-      it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    mTypeDialog!!.showAsDropDown(
+    val dialog = mTypeDialog ?: createFilterDialog("3").also { mTypeDialog = it }
+    dialog.showAsDropDown(
       requireView().findViewById<TextView>(R.id.tv_business)
     )
   }
@@ -180,28 +161,8 @@
    * Same steps for flag "4" and mSourceDialog.
    */
   private suspend fun popSourceDialog() {
-    if (mSourceDialog != null) {
-      mSourceDialog!!.showAsDropDown(
-        requireView().findViewById<TextView>(R.id.tv_business)
-      )
-      return
-    }
-
-    val list = withContext(Dispatchers.IO) {
-      dao.getTypesByFlag("4") as MutableList<CommonType>
-    }
-    list.add(
-      0, CommonType(
-        "", "", "",
-        getString(R.string.option_unlimited), flag = "4"
-      )
-    )
-
-    mSourceDialog = BusinessDialog(requireContext(), list).also {
-      it.width = ViewGroup.LayoutParams.MATCH_PARENT
-      it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    mSourceDialog!!.showAsDropDown(
+    val dialog = mSourceDialog ?: createFilterDialog("4").also { mSourceDialog = it }
+    dialog.showAsDropDown(
       requireView().findViewById<TextView>(R.id.tv_business)
     )
   }
@@ -212,28 +173,8 @@
    * Same steps for flag "5" and mMaturityDialog.
    */
   private suspend fun popMaturityDialog() {
-    if (mMaturityDialog != null) {
-      mMaturityDialog!!.showAsDropDown(
-        requireView().findViewById<TextView>(R.id.tv_business)
-      )
-      return
-    }
-
-    val list = withContext(Dispatchers.IO) {
-      dao.getTypesByFlag("5") as MutableList<CommonType>
-    }
-    list.add(
-      0, CommonType(
-        "", "", "",
-        getString(R.string.option_unlimited), flag = "5"
-      )
-    )
-
-    mMaturityDialog = BusinessDialog(requireContext(), list).also {
-      it.width = ViewGroup.LayoutParams.MATCH_PARENT
-      it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    mMaturityDialog!!.showAsDropDown(
+    val dialog = mMaturityDialog ?: createFilterDialog("5").also { mMaturityDialog = it }
+    dialog.showAsDropDown(
       requireView().findViewById<TextView>(R.id.tv_business)
     )
   }
